The home screen tests only cover pull-to-refresh in one direction: a tab is added on the server and the grid must grow. Nothing checks that a tab the server stops sending disappears after a refresh. Nothing checks that the spinner stays on while the reload is still waiting for its reply. A reload that only appends new tabs, or that clears the spinner before any data arrives, would pass today. The coverage should pin both cases down. The lookup of the home tab fragment is also spelled out in full in every test that needs it, and one shared way to reach it is wanted.

The only refresh test today, pullToRefreshLoadsTheHomeAgain, appends a seventh entry to backend.data's "home_tabs". It sets the spinner by hand, calls onRefresh() on a HomeTabsRefreshListener and waits until the grid has 7 items and the spinner is off. That proves a reload fetches again and clears the spinner at some point. It says nothing about a shrinking list or about when the spinner is cleared.

The first gap is removal. With six tabs on screen and one of them gone from the server, a correct reload must show 5 items. An adapter that merges incoming tabs into the ones it already holds would still show 6. Nothing in the present lines would notice, because the only expectation is growth from 6 to 7.

I will drop index 0 of "home_tabs" with Gson's JsonArray.remove(int). aTabOpensTheScreenOfItsType shows that the first tile is "All Courses" with revert_api "all_courses", and that tile is probably the first entry of the server's list. After the refresh the wait becomes count == 5 with the spinner off. Then I tap row 0 again. If it starts anything, its revert_api must no longer be "all_courses". I allow a null intent there, because I do not know what the new first tile's type opens. I only want to prove that the removed tab is gone from the grid, not to tie the test to another tile's target.

The second gap is the timing of the spinner. leavingHomeBeforeItsReplyArrivesIsNoCrash already shows how to hold a reply back: while the test holds backend's monitor, the backend answers nothing. That test builds the activity inside the synchronized block, which tells me the requests are asynchronous. If they were not, the main thread would block on a reply that can never come.

So I can call onRefresh() inside synchronized (backend) and idle the main looper there. While still inside the block I assert that refresh.isRefreshing() is true and the grid still shows 6. After the block ends, the same wait as the growth test must hold: 7 items and no spinner. If the listener turned the spinner off as soon as it fired, instead of when the reply lands, this case would catch it. That the listener clears it only on the reply is what I expect from the existing comment about "the reload turned it off", but it is probably so rather than something I have read, and this test is where it gets pinned. I place this test next to the other held-lock test, since it uses the same device.

Both new tests and both existing users need the HomeTabsFragment. Today footerSlideshowMovesAtTheServersInterval and the refresh test each spell out getSupportFragmentManager().findFragmentById(R.id.theme_nav_host).getChildFragmentManager().getPrimaryNavigationFragment() with a cast. Copying that chain into two more tests would make four copies of a path that breaks together whenever the navigation host changes. I will add a static homeTabs(ThemeActivity) next to home() and use it in all four places.

Making it static and package-visible, like home(), lets other home tests in the package use it the same way they already call HomeTest.home(). I leave home() itself untouched, so that caller keeps getting exactly what it gets today. The footer slideshow test keeps its own assertion and only reads the fragment through the helper. The growth test keeps its comments and its 7-item wait. Only its listener construction becomes shorter.

I considered making removal a second phase of the growth test: add, refresh, remove, refresh. That would couple two expectations, and a failure would not say which direction broke. Separate tests that each start from home() and its 6 items are clearer. Another option was to express the held-lock case through the slideshow or banner tests, but the spinner belongs to the refresh path, so it stays there.

For concrete values: under the present lines, removing "All Courses" and refreshing is never exercised. A merging adapter leaves the grid at 6 and no test fails. Under the new lines the wait requires 5, so that adapter would time out. In the held-lock case, a listener that calls setRefreshing(false) synchronously would leave isRefreshing() false inside the block. The new assertTrue fails there, while the existing growth test would still pass, because by its wait both conditions are met.

One more edge: the held-lock test must not call Wait.until inside the synchronized block. The reply cannot arrive while the lock is held, so such a wait could only time out. Only immediate checks go inside, and the waiting happens after release.

@@ -64,6 +64,12 @@
         return activity;
     }
 
+    /** The home tab fragment that the activity's navigation host shows. */
+    static HomeTabsFragment homeTabs(ThemeActivity activity) {
+        return (HomeTabsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.theme_nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void dashboardShowsTheUsersHomeFromTheServer() throws Exception {
         ThemeActivity activity = home();
@@ -81,8 +87,7 @@
     @Test
     public void footerSlideshowMovesAtTheServersInterval() throws Exception {
         ThemeActivity activity = home();
-        HomeTabsFragment home = (HomeTabsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.theme_nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeTabsFragment home = homeTabs(activity);
         // With two banners bannerPosition flips between 0 and 1, so after five seconds of
         // main-looper time it must equal 1 - shown, for example 0 becoming 1.
         int shown = home.bannerPosition;
@@ -119,10 +124,27 @@
         // hand; the wait below also requires it to be cleared, which shows that the reload turned
         // it off.
         refresh.setRefreshing(true);
-        new HomeTabsRefreshListener((HomeTabsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.theme_nav_host).getChildFragmentManager().getPrimaryNavigationFragment()).onRefresh();
+        new HomeTabsRefreshListener(homeTabs(activity)).onRefresh();
         RecyclerView grid = activity.findViewById(R.id.mainCatList);
         Wait.until(() -> grid.getAdapter().getItemCount() == 7 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsATabTheServerNoLongerSends() throws Exception {
+        ThemeActivity activity = home();
+        // The first tab, All Courses, is taken out of the backend's home_tabs, so the refreshed
+        // grid must shrink from 6 items to 5 instead of keeping the tab it already showed.
+        backend.data.getAsJsonArray("home_tabs").remove(0);
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
+        refresh.setRefreshing(true);
+        new HomeTabsRefreshListener(homeTabs(activity)).onRefresh();
+        RecyclerView grid = activity.findViewById(R.id.mainCatList);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        // Whatever the first tile is now, it no longer opens the removed tab.
+        click(Views.row(grid, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent == null || !"all_courses".equals(intent.getStringExtra("revert_api")));
     }
 
     @Test
@@ -135,6 +157,29 @@
         // The home reply still lands after destroy and fills Constants.HOME_DATA; the test passes
         // as long as nothing throws while the test waits.
         Wait.until(() -> !Constants.HOME_DATA.isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSpinnerUntilTheReplyArrives() throws Exception {
+        ThemeActivity activity = home();
+        JsonObject tab = new JsonObject();
+        tab.addProperty("id", "9");
+        tab.addProperty("title", "New Tab");
+        tab.addProperty("type", "2");
+        backend.data.getAsJsonArray("home_tabs").add(tab);
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
+        RecyclerView grid = activity.findViewById(R.id.mainCatList);
+        refresh.setRefreshing(true);
+        // While the backend's lock is held the reload gets no reply, so the spinner must stay on
+        // and the grid must still show its six tabs; nothing inside the block waits for a reply.
+        synchronized (backend) {
+            new HomeTabsRefreshListener(homeTabs(activity)).onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(refresh.isRefreshing());
+            assertEquals(6, grid.getAdapter().getItemCount());
+        }
+        Wait.until(() -> grid.getAdapter().getItemCount() == 7 && !refresh.isRefreshing());
     }
 
     @Test
